In the remote-key handling, UP and BACK each spell out the same "close the bottom bar if it is open, otherwise pass the key on" rule in their own if/else. Both also reset the visibility flag that the hide routine already resets. I'd like that rule written once so the two keys cannot drift apart. Key behaviour must stay exactly as it is today.

Today onKeyEvent treats KEYCODE_DPAD_UP and KEYCODE_BACK the same way, but writes the rule twice. If bottomShow is false, the key is not consumed and ret becomes false. Otherwise hideBottomContent() runs, bottomShow is set to false, and the key is consumed. The two branches are not even written in the same shape. UP tests !bottomShow first and sets ret = true explicitly. BACK tests bottomShow first and relies on ret having started as true. Both repeat bottomShow = false right after calling hideBottomContent(), which already sets bottomShow = false on its last line. That redundancy shows the flag handling has been copied rather than owned in one place. Anyone who later changes what closing the bar means has to find and update both branches.

I want one private method next to hideBottomContent that states the rule. If the bar is not shown, it returns false. Otherwise it hides the bar through hideBottomContent and returns true. Each of the UP and BACK cases then becomes a single assignment of that result to ret, followed by its break. The UP case keeps its log line and its comment, and BACK keeps its comment. Both comments describe exactly what the helper does, so they stay accurate. The redundant flag resets go away, because hideBottomContent keeps the flag in step with the visibility.

I could instead merge the two cases into one fallthrough label. However, UP logs and BACK does not, so merging would either change the logging or need a check on keyCode inside the shared branch. I could also rewrite the whole method to return early and drop ret. That would touch the DOWN and default branches, and it would force a rewrite of the comment explaining that ret starts true so DOWN is always consumed. A helper that returns a boolean removes the duplication and leaves the DOWN case, the default case and that comment untouched.

Behaviour has to be identical, and the cases are easy to trace. With the bar hidden (bottomShow false), pressing UP gives ret false both now and after the change, and the bar stays hidden. BACK in the same state also returns false. With the bar open (bottomShow true), UP today runs hideBottomContent, sets bottomShow false twice and returns true. Afterwards the helper runs hideBottomContent once, which sets llBottomContent to INVISIBLE and bottomShow to false, and the call still returns true. BACK behaves the same way. DOWN still toggles between showBottomContent(sDefaultTimeout) and hideBottomContent and always returns true, because its branch never assigns ret.

A test should press DOWN and then UP, and check that the second call returns true and leaves the bar invisible. A third UP press should then return false. BACK should follow the same open-then-closed sequence. One more check matters: after the bar is closed by UP, DOWN must open it again. That proves bottomShow ended up false, now that hideBottomContent is the only method setting it to false.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Hides the bottom bar only if it is open and reports whether it did, so UP and BACK consume
+     * the key exactly when they close the bar.
+     */
+    private boolean hideBottomContentIfShown() {
+        if (!bottomShow) {
+            return false;
+        }
+        hideBottomContent();
+        return true;
+    }
+
+    /**
      * Focus moves into the grid so that the D-pad then walks the bar items.
      */
     private void showBottomContent(int millis) {
@@ -281,14 +293,8 @@
                 Log.i(TAG, "onKeyEvent: KeyEvent.KEYCODE_DPAD_UP");
                 // UP is consumed only when it closes an open bar; with the bar hidden it is passed
                 // on.
-                if (!bottomShow) {
-                    ret = false;
-                } else {
-                    //隐藏底部栏
-                    hideBottomContent();
-                    bottomShow = false;
-                    ret = true;
-                }
+                //隐藏底部栏
+                ret = hideBottomContentIfShown();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN://下
                 Log.i(TAG, "onKeyEvent: KeyEvent.KEYCODE_DPAD_DOWN");
@@ -302,12 +308,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // BACK first closes the bar; only when the bar is already hidden is it left for
                 // the caller.
-                if (bottomShow) {
-                    hideBottomContent();
-                    bottomShow = false;
-                } else {
-                    ret = false;
-                }
+                ret = hideBottomContentIfShown();
                 break;
             default:
                 ret = false;
